The receipt for a payment exists only as a list of LineItem objects for the RecyclerView, so there is no way to put the same breakdown into a share message, an email or the clipboard. ReceiptUtils should also offer the receipt as plain text through getDonationSummary(payment, holder) and getRedemptionSummary(payment, holder). Each returns one "label: amount" row per item that carries an amount, in display order, with amounts in two decimals and no currency symbol or trailing newline. The existing line item functions must keep their signatures and return the same items as today.

Today getDonationChargeDetails and getRedemptionChargeDetails both return an ArrayList of LineItem. That type is meant for a list on screen, and neither function leaves anything behind that a share message or an email could use. The labels and amounts are passed straight to a CheckoutBillBuilder, so a screen that wants the receipt as text has to repeat the breakdown itself, including the hidden organization rule for the tip label.

The obvious way is a second pair of functions that reads the giving request again and formats strings. I decide against that, because the conditions for the tip, the promo code and the matchers would then live in two places, and the text could drift from the screen as soon as somebody changes one of them. Reading the finished LineItem objects back is the other option, but it ties this code to how each item stores its label and amount, and I would have to check that every kind of item exposes both.

Instead I record the text while the items are being added. The body of each existing function moves into a private function, buildDonationItems or buildRedemptionItems, which takes a nullable list called summary. The functions that return line items pass null, and the new summary functions pass an empty list and join its rows with a newline. There is one traversal per payment kind, so a row and its item always sit under the same condition. The cost is that a summary also builds line items it throws away, which is acceptable for a list this short.

The public signatures have to stay exactly as they are. ReceiptActivity is Java and passes its arguments to getDonationChargeDetails directly, and ReceiptPaymentDialog calls both functions with only a payment and a holder. An extra parameter on getDonationChargeDetails would break the Java call, since Kotlin defaults do not apply there. That is why summary appears only on the private functions, while the optional help callback keeps its default on the public one.

Four items go through addDonationItem with a label chosen here: the giving line, the tip, and the two redemption lines. For these I use a small helper, addLabelledItem, that adds the item and records the row from the same label and amount, so the wording cannot differ. The giving line is currently chained onto the constructor call. Making it a separate call on builder is safe, because the tip line already calls addDonationItem on builder and ignores the result, so the builder keeps its own state.

The remaining donation items use other builder methods, and most of them receive no label here, so the text needs its own: Stipend, Total Charged, Total Impact and "Matched by" followed by the userName. The promo row uses the same "Promo Code" text that the item gets. The on-screen wording for the stipend, charge and impact items probably lives with LineItem, and it is worth checking whether the two should agree word for word. The divider has no amount, so it gets no row.

Take a donation with a total to charge of 20.00 and a tip of 2.00 to an organization that is hidden. Under the present code those values only reach the builder, as an item labelled "Donation to their life care provider" and a charge item of 22.00. With the change the list is the same, and getDonationSummary also contains "Donation to their life care provider: 2.00" and, further down, "Total Charged: 22.00". If the gift is 10.00 and has two matchers, the text ends with two rows of 10.00, one per matcher, just as the list has two matcher items.

For a redemption, a balance of 50 and a redeemAmount of 7.125 give a Remaining Balance item of 42.88, because the subtraction happens before rounding. The summary repeats that value as "Remaining Balance: 42.88". A redeem larger than the balance still gives a negative amount, and the text shows it with its minus sign. I leave this arithmetic alone, since the text is supposed to say what the screen's figures say.

Each row sets its amount to two decimals with HALF_UP and uses toPlainString, so a value never appears in exponent notation. Donation amounts are passed to the builder unrounded here, and rounding happens only in the text row. If an amount has more than two decimals, the rows are therefore rounded one by one and may differ from a rounded sum by a cent. I leave out a currency symbol because nothing in this code says which currency applies. The redemption amounts already have two decimals, so formatting does not change them.

Tests should pin the full text of a donation with a tip, a promo code and two matchers, including row order and the missing trailing newline. A second case should cover a donation with none of those, which leaves exactly four rows: the giving line, stipend, charge and impact. For redemptions I would check the 50 and 7.125 example and one overdrawn balance. Finally, the list functions should return the same number and order of items as before, and the help callback should still fire when one is supplied.

@@ -2,7 +2,8 @@
  * Turns a payment into the ordered list of line items the receipt RecyclerView displays. Donations
  * are broken down from the payment's giving request. Redemptions are broken down from the redeem
  * amount and the holder's balance. Both paths add items to a CheckoutBillBuilder in display order
- * and return buildCheckoutBill's list.
+ * and return buildCheckoutBill's list. Each receipt is also available as plain text, whose rows are
+ * recorded while the items are added so that both follow the same order and conditions.
  */
 package org.valvolor.app.Activities.ReceiptActivity
 
@@ -21,17 +22,32 @@
      * click on that action does nothing.
      */
     fun getDonationChargeDetails(payment: Payment, holder:BeaconHolder, onHelpActionClicked:(() -> Unit)? = null): ArrayList<LineItem> {
+        return buildDonationItems(payment, holder, onHelpActionClicked, null)
+    }
+
+    /**
+     * The donation receipt as plain text, with one "label: amount" row for each item that carries
+     * an amount.
+     */
+    fun getDonationSummary(payment: Payment, holder:BeaconHolder): String {
+        val summary = ArrayList<String>()
+        buildDonationItems(payment, holder, null, summary)
+        return summary.joinToString("\n")
+    }
+
+    // Rows are recorded only when summary is non-null. The line items are the same either way.
+    private fun buildDonationItems(payment: Payment, holder:BeaconHolder, onHelpActionClicked:(() -> Unit)?, summary: MutableList<String>?): ArrayList<LineItem> {
 
         val request = payment.toGivingRequest();
         val builder = LineItem.CheckoutBillBuilder()
-            .addDonationItem("Your Giving", request.giveAmountBig)
+        addLabelledItem(builder, summary, "Your Giving", request.giveAmountBig)
 
         // Check if tipping was added and include it
         if (request.hasTipping()) {
             // When tipping is present, holder.organization must be non-null, because the !! throws
             // otherwise. A hidden organization gets a generic label instead of its name.
             val tippingLabel = if(holder.organization!!.isHidden ) "Donation to their life care provider" else "Donation to ${holder.organization!!.name}"
-            builder.addDonationItem(tippingLabel, request.tippingBig);
+            addLabelledItem(builder, summary, tippingLabel, request.tippingBig)
         }
 
         // The charged line adds the tip on top of the total to charge, so 20.00 plus a 2.00 tip
@@ -53,9 +69,15 @@
                 )
                 .addTotalImpactItem(request.totalImpactBig)
 
+        // The divider carries no amount, so it has no row in the text.
+        summary?.add(summaryRow("Stipend", request.stipendAmountBig))
+        summary?.add(summaryRow("Total Charged", chargedAmount))
+        summary?.add(summaryRow("Total Impact", request.totalImpactBig))
+
         // Check if a promo code was applied and include it
         if (request.hasPromo()) {
             builder.addPromoCodeItem(request.promoCodeValueBig, "Promo Code")
+            summary?.add(summaryRow("Promo Code", request.promoCodeValueBig))
         }
         // Include an item for each matcher
         if (request.matches.isNotEmpty()) {
@@ -63,6 +85,7 @@
             // 10.00 gift add two 10.00 lines.
             for( match in request.matches){
                 builder.addMatcherItem(match.userName, request.giveAmountBig);
+                summary?.add(summaryRow("Matched by ${match.userName}", request.giveAmountBig))
             }
         }
 
@@ -70,7 +93,30 @@
 
     }
 
+    // Adds the item and records its row from the same label and amount.
+    private fun addLabelledItem(builder: LineItem.CheckoutBillBuilder, summary: MutableList<String>?, label: String, amount: BigDecimal) {
+        builder.addDonationItem(label, amount)
+        summary?.add(summaryRow(label, amount))
+    }
+
+    private fun summaryRow(label: String, amount: BigDecimal): String {
+        return "$label: ${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     fun getRedemptionChargeDetails(payment: Payment, holder:BeaconHolder): ArrayList<LineItem> {
+        return buildRedemptionItems(payment, holder, null)
+    }
+
+    /**
+     * The redemption receipt as plain text, in the same format as getDonationSummary.
+     */
+    fun getRedemptionSummary(payment: Payment, holder:BeaconHolder): String {
+        val summary = ArrayList<String>()
+        buildRedemptionItems(payment, holder, summary)
+        return summary.joinToString("\n")
+    }
+
+    private fun buildRedemptionItems(payment: Payment, holder:BeaconHolder, summary: MutableList<String>?): ArrayList<LineItem> {
 
         val builder = LineItem.CheckoutBillBuilder();
 
@@ -80,8 +126,8 @@
         // The subtraction happens before rounding and is not clamped: a balance of 50 minus 7.125
         // gives 42.88, and a redeem larger than the balance gives a negative line.
         val remaingBalance = BigDecimal(holder.balance-payment.redeemAmount).setScale(2, RoundingMode.HALF_UP)
-        builder.addDonationItem("Amount Charged", chargedAmount)
-        builder.addDonationItem("Remaining Balance", remaingBalance)
+        addLabelledItem(builder, summary, "Amount Charged", chargedAmount)
+        addLabelledItem(builder, summary, "Remaining Balance", remaingBalance)
 
 
         return builder.buildCheckoutBill()
